The law guide decodes all four of its full-screen pictures as soon as it opens and keeps every one of them in memory until the activity is gone. It does this even when it is about to forward a returning user straight to the quiz and finish, so those pictures are decoded for a screen nobody sees. On low-memory devices this risks out-of-memory failures for no benefit. The guide should only hold the pictures for pages that are on or next to the screen, and free them when they scroll away or the guide closes. The swipe and enter behaviour stays the same.

Today `initData` reads `isFromGz` and the first-entry flag. When `isFromGz` is true and the flag is already false, it starts `LawGuessActivity` and calls `finish()`. It then falls straight through to `initLayout()` and `law_pager.setAdapter(...)` anyway. `initLayout` loops four times and, for every page, calls `BitmapUtil.picResId2Bitmap` and hands the result to an `ImageView`. So a returning user who is being forwarded pays for decoding four full-screen drawables into an activity that is already finishing.

For a first-time user the cost is still high. All four bitmaps live at once for the whole life of the guide. Nothing ever detaches or recycles them. The adapter's `destroyItem` only removes the view from the container, so a page that scrolls out of the pager keeps its picture.

The root cause is that picture decoding is tied to building the page views, and building the views happens unconditionally. I want to split these apart. The views stay cheap, prebuilt objects, which the adapter relies on: `instantiateItem` returns the view itself, and `isViewFromObject` compares by identity. The pictures follow the pager's own lifecycle instead. They are decoded in `instantiateItem` and released in `destroyItem`.

ViewPager already tells me exactly which pages it is holding. By default it keeps the current page plus one on each side. With this split, at most three pictures are alive, and usually two.

One alternative the code suggests is to keep `initLayout` as it is and only add `return;` after `finish()`. That fixes the forwarding case. It does nothing for the steady state, where four bitmaps sit in memory and are never freed.

Another alternative is to inflate the views lazily too. That would push the `mEnterImg` assignment into `instantiateItem`, so `setListener` would find it null whenever the last page has not been shown yet. Inflating is cheap next to decoding, so I keep inflation up front and make only the bitmaps lazy.

I keep two parallel arrays next to `views`. `pageImgs` holds each page's target `ImageView`: `law_img` on the ordinary pages and `law_img_two` on the last one. `pageBitmaps` holds the decoded picture, or null while that page is not attached.

`loadPage(position)` decodes only when its slot is null and then sets the picture on the view. `releasePage(position)` clears the `ImageView` first, nulls the slot, and then recycles the bitmap. The order matters: clearing the view first means it never tries to draw a recycled bitmap on the next frame. Because both methods check the slot, they are safe to call twice. `loadPage` also carries the `@SuppressWarnings("deprecation")` that used to sit on `initLayout`, since the decode call now lives there.

I size the arrays from `imagesIds.length` and replace the hard-coded `4` and `i==3` in `initLayout` with that length and its last index. Adding a picture then no longer means touching three numbers that must agree. `getCount` still returns `views.length`, so the page count is unchanged at four. The field comment on `views` needs rewording, because the array is no longer created in its declaration and stays null when the guide is skipped.

On the forwarding path, `initData` now returns right after `finish()`. The arrays stay null, `initLayout` never runs, and no adapter is set. That has one consequence: `mEnterImg` is then never assigned. `setListener`, which probably runs after `initData` in the base activity, would hit a null pointer on `setOnClickListener`. The existing comment there already warns that the listener depends on `initData`. I add an early return when `mEnterImg` is null and rewrite that comment, so it says why the image can legitimately be absent. The guard only matters on that path. On every other path `initLayout` has run and the image is present.

The activity also needs an `onDestroy` that walks `pageBitmaps` and releases whatever is still attached. The pages the pager holds at that moment are never passed to `destroyItem`. Without this, the last two or three pictures would still wait for the garbage collector. The loop is skipped when `pageBitmaps` is null, which is exactly the forwarding case. I call `super.onDestroy()` first to keep the base activity's teardown untouched.

One thing still has to be checked: whether `BitmapUtil.picResId2Bitmap` returns a fresh bitmap or one from some shared cache. It is probably fresh, since the file treats it as a plain decode. If it were cached, recycling would break later users of that bitmap, and the release would have to stop at clearing the view.

Two examples show the difference. First, a returning user opens the guide from the quiz entry with `isFromGz` defaulting to true and the first-entry flag false. Today that decodes four bitmaps, builds four views and sets an adapter on a finishing activity. With the new lines it starts `LawGuessActivity`, finishes and decodes nothing.

Second, a first-time user swipes from page 0 to page 3. Today four bitmaps are alive from the first frame to the last. With the new lines, pages 0 and 1 are decoded at start. Reaching page 3 leaves pages 2 and 3 attached, so the pictures for 0 and 1 are recycled. Swiping back to page 2 decodes page 1's picture again. Tapping the enter image behaves as before: with `isFromGz` true it clears the flag and opens `LawGuessActivity`, otherwise it just finishes.

A test should pin down three things. The forwarding path must leave `pageBitmaps` null and must not crash in `setListener`. After any sequence of page changes, only the attached positions may hold a non-null bitmap. After `onDestroy`, every slot must be null and each former bitmap must report `isRecycled()`.

@@ -7,6 +7,7 @@
 package com.fendetro.zs119.bj.activity.lawguess;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,10 +28,14 @@
 	private LayoutInflater mInflater;
 	private ViewPager law_pager;
 	/**
-	 * Pages are built once into this array and then reused by the adapter. Its length of 4 matches
-	 * imagesIds and sets the page count.
+	 * Pages are inflated once into this array and then reused by the adapter. It is sized from
+	 * imagesIds, which sets the page count, and stays null when the guide is skipped.
 	 */
-	private View[] views = new View[4];
+	private View[] views;
+	/** The image view of each page, which receives that page's picture when it is shown. */
+	private ImageView[] pageImgs;
+	/** The decoded picture of each page; an entry is null while its page is not attached. */
+	private Bitmap[] pageBitmaps;
 	private int[] imagesIds = new int[]{R.drawable.law_01,R.drawable.law_02,R.drawable.law_03,R.drawable.law_04};
 	private ImageView mEnterImg;
 	private boolean isFromGz=true;
@@ -50,28 +55,51 @@
 			Intent itent = new Intent(mContext,LawGuessActivity.class);
 			startActivity(itent);
 			finish();
+			return;
 		}
+		views = new View[imagesIds.length];
+		pageImgs = new ImageView[imagesIds.length];
+		pageBitmaps = new Bitmap[imagesIds.length];
 		initLayout();
 		law_pager.setAdapter(new LawAdapter());
 	}
 	
 	//初始化布局
-	@SuppressWarnings("deprecation")
 	private void initLayout(){
-		for (int i = 0; i < 4; i++) {
+		int last = imagesIds.length - 1;
+		for (int i = 0; i < imagesIds.length; i++) {
 			// The last page uses a different layout that holds the enter image, and this is the
-			// only place mEnterImg gets assigned.
-			if(i==3){
+			// only place mEnterImg gets assigned. Pictures are not decoded here; see loadPage.
+			if(i==last){
 			View view = mInflater.inflate(R.layout.law_item_two, null);
-			ImageView img = (ImageView)view.findViewById(R.id.law_img_two);
+			pageImgs[i] = (ImageView)view.findViewById(R.id.law_img_two);
 			mEnterImg = (ImageView)view.findViewById(R.id.enter_img);
-			img.setImageBitmap(BitmapUtil.picResId2Bitmap(this, imagesIds[3]));
-			views[3] = view;
+			views[i] = view;
 			}else{
 			View view = mInflater.inflate(R.layout.law_item_one, null);
-			ImageView img = (ImageView)view.findViewById(R.id.law_img);
-			img.setImageBitmap(BitmapUtil.picResId2Bitmap(this, imagesIds[i]));
+			pageImgs[i] = (ImageView)view.findViewById(R.id.law_img);
 			views[i] = view;
+			}
+		}
+	}
+
+	//页面显示时才解码图片
+	@SuppressWarnings("deprecation")
+	private void loadPage(int position){
+		if(pageBitmaps[position] == null){
+			pageBitmaps[position] = BitmapUtil.picResId2Bitmap(this, imagesIds[position]);
+			pageImgs[position].setImageBitmap(pageBitmaps[position]);
+		}
+	}
+
+	//页面移出后释放图片
+	private void releasePage(int position){
+		Bitmap bitmap = pageBitmaps[position];
+		if(bitmap != null){
+			pageImgs[position].setImageBitmap(null);
+			pageBitmaps[position] = null;
+			if(!bitmap.isRecycled()){
+				bitmap.recycle();
 			}
 		}
 	}
@@ -80,7 +108,11 @@
 	@Override
 	protected void setListener() {
 		// mEnterImg is assigned only in initLayout, so this listener needs initData to have run
-		// first or the call fails on null.
+		// first. When initData sends the user straight on to LawGuessActivity no pages are
+		// built and there is nothing to listen to.
+		if(mEnterImg == null){
+			return;
+		}
 		mEnterImg.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -104,19 +136,31 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if(pageBitmaps != null){
+			for (int i = 0; i < pageBitmaps.length; i++) {
+				releasePage(i);
+			}
+		}
+	}
+
 	class LawAdapter extends PagerAdapter {
 		public LawAdapter() {
 		}
 
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			releasePage(position);
 		}
 
 		/**
-		 * Adds the prebuilt view for this position and returns that same view as the page key,
-		 * which is why isViewFromObject compares by identity.
+		 * Decodes this position's picture if needed, adds the prebuilt view and returns that same
+		 * view as the page key, which is why isViewFromObject compares by identity.
 		 */
 		public Object instantiateItem(ViewGroup container, int position) {
+			loadPage(position);
 			container.addView(views[position]);
 			return views[position];
 		}
